When the local time is copied into the ECM pickers, the observer is told about half-updated values, such as the new date with the old time, and never about the final one with its seconds. Confirming the invalid-date dialog has a similar fault: it should bring back the last accepted value, but it can drop the seconds, show a summer time an hour late and report a selection nobody made. Copying should report exactly once, with the complete value. Restoring, or loading the view again, should report nothing and leave the accepted value untouched.

The ECM pickers move for two reasons: the user turns them, or this class sets them. The listeners should react only to the first. isFeatureLoading exists to tell the two apart, but its own comment limits it to updateUI and to the date listener, and the time listener says outright that it has no such check. So when setLocalTimeToTECM or the dialog button moves a picker, the listeners treat that as a choice by the user.

In setLocalTimeToTECM the date is moved first, then the hour, then the minute, and the finished string is stored only after that. Suppose the ECM pickers show 03/05/2016 09:10, the local date is 12/03/2018 and the clock reads 14:25:37. Today the observer is called for the date with 09:10 still in place, then for 14:10, then for 14:25, each time with zero seconds. The value that ends in 14:25:37 is stored last and nobody is told. If the pickers already match the local date, hour and minute, no call probably comes at all, though the seconds have changed. The comment there promises no notification, which is wrong in the first case.

I could make that comment true by silencing the method completely. But N4IndividualFeaturesActivity calls setLocalTimeToTECM and also hands in the observer, so it probably relies on being told that there is a new value. One call after the string is stored is the safer contract: for the inputs above the observer hears once and finds 12/03/2018 14:25:37. The activity has to be checked for any handling that counts on several calls, which seems unlikely.

The dialog button has the same cause with a worse effect. Take an accepted value of 01/01/1985 05:45:20, in a zone with no summer time on that day. The user turns the hour to 4; 4 * 60 + 45 is 285, below 330, so the dialog opens. On OK the hour goes back to 5, the time listener sees 345, accepts it as a fresh choice, stores 05:45:00 and notifies. The 20 seconds are gone and the observer hears of a selection that is only an undo. With the listeners quiet, the pickers return to 05:45, the stored string keeps its 20 seconds and no call goes out.

Silencing the restore exposes a second fault that I have to fix along with it. The stored string ends in the standard-time zone name, even in summer. Parsing it with that name turns an accepted 09:07 in July, in a zone that observes summer time, into 10:07 on the picker. Today the listener then stores the shifted time, so picker and string at least agree; once the listener is quiet they would differ by an hour. Reading only the date and time fields in the default zone gives 09:07 back. SimpleDateFormat.parse accepts text left over after the pattern, so the zone name can simply stay unread.

I leave convertStringToTimestamp alone, because it is public and the activity probably uses it to produce the value it sends on. Changing the zone name in the string would touch that value too, which is a separate decision. For a string that cannot be parsed, the calendar starts at epoch 0, so the pickers still end up where the failed conversion puts them now, and the error is still logged.

The flag must never stay set after a failure. In setLocalTimeToTECM the clock text is split and parsed before the flag goes up, so malformed text throws without leaving the listeners deaf, and without having moved the date either. In the dialog the parse is also finished before the flag is raised. The check in the time listener covers repeated updateUI calls as well, where the previously attached listener would otherwise react to the load.

Tests should pin down one notification per copy, with the seconds already readable at that moment, also when the pickers already match. They should check that a rejected time followed by OK leaves the string identical and the observer silent, that a July value returns to the same hour in a summer-time zone, and that a normal user change after either action still notifies.

@@ -44,8 +44,9 @@
      */
     private String selectedECMDateTime;
     /**
-     * True only while updateUI runs, so the date listener ignores the updateDate calls made there
-     * instead of notifying the observer.
+     * True only while this class moves the ECM pickers itself, in updateUI, setLocalTimeToTECM and
+     * the dialog's restore, so both listeners ignore those moves instead of storing them as the
+     * user's choice and notifying the observer.
      */
     private boolean isFeatureLoading = false;
 
@@ -158,11 +159,9 @@
 
     /**
      * Copies the local date picker, pinned to today by setMinMaxDatesForCalendar, and the local
-     * clock text into the ECM pickers, then stores the result without notifying the observer.
+     * clock text into the ECM pickers, then stores the result and notifies the observer once.
      */
     public void setLocalTimeToTECM() {
-        datePickerN4ECMTime.updateDate(datePickerN4LocalTime.getYear(), datePickerN4LocalTime.getMonth(), datePickerN4LocalTime.getDayOfMonth());
-
         String txtN4LocalTime = txtViewN4LocalTimeValue.getText().toString();
         // Needs the HH:mm:ss format that updateUI puts on the clock; with fewer than three fields
         // the read at index 2 throws, so updateUI has to run first.
@@ -171,12 +170,17 @@
         int minute = Integer.parseInt(timeArray[1]);
         int second = Integer.parseInt(timeArray[2]);
 
+        // Without the flag the observer would be told of the new date with the old time.
+        isFeatureLoading = true;
+        datePickerN4ECMTime.updateDate(datePickerN4LocalTime.getYear(), datePickerN4LocalTime.getMonth(), datePickerN4LocalTime.getDayOfMonth());
         timePickerN4ECMTime.setCurrentHour(hour);
         timePickerN4ECMTime.setCurrentMinute(minute);
+        isFeatureLoading = false;
 
         // The seconds read from the clock go only into the string, because the time picker holds
         // just hours and minutes.
         selectedECMDateTime = formECMDateTimeString(datePickerN4ECMTime.getDayOfMonth(), (datePickerN4ECMTime.getMonth() + 1), datePickerN4ECMTime.getYear(), hour, minute, second);
+        in4IndividualFeaturesObserver.onECMDateTimeSelected();
     }
 
     private void setMinMaxDatesForCalendar() {
@@ -225,14 +229,20 @@
             selectedECMDateTime = formECMDateTimeString(datePickerN4ECMTime.getDayOfMonth(), (datePickerN4ECMTime.getMonth() + 1), datePickerN4ECMTime.getYear(), ecmCalendar.get(Calendar.HOUR_OF_DAY), ecmCalendar.get(Calendar.MINUTE), ecmCalendar.get(Calendar.SECOND));
         }
 
-        // Registered after the initial time is set, so loading does not trigger it; each updateUI
-        // call replaces the previous listener.
+        // Each updateUI call replaces the previous listener. On a repeated call the previous one is
+        // still attached while the time is set above, and isFeatureLoading keeps it quiet.
         timePickerN4ECMTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
 
+                // An accepted change is stored with 0 seconds, because the picker has none, so
+                // moves made by this class must not get that far.
+                if(isFeatureLoading) {
+                    return;
+                }
+
                 // Same edge rules as the date listener, but the date comes from the picker and the
-                // time from the callback; this listener has no isFeatureLoading check.
+                // time from the callback.
                 if((datePickerN4ECMTime.getYear() == 1985) && (datePickerN4ECMTime.getMonth() == 0) && (datePickerN4ECMTime.getDayOfMonth() == 1) && (hour * 60 + minute < 5 * 60 + 30)) {
                     showAlertDialog();
                     return;
@@ -267,14 +277,23 @@
                     public void onClick(DialogInterface dialog,int id) {
 
                         if (selectedECMDateTime != null) {
-                            // convertStringToTimestamp returns seconds, so they are scaled back to
-                            // milliseconds for Calendar.
-                            long ecmRequiredDtm = convertStringToTimestamp(selectedECMDateTime);
                             Calendar ecmCalendar = Calendar.getInstance();
-                            ecmCalendar.setTimeInMillis(ecmRequiredDtm * 1000);
+                            ecmCalendar.setTimeInMillis(0);
+                            try {
+                                // The string ends in the standard-time zone name even in summer.
+                                // The pattern leaves it unread, because parsing it would bring a
+                                // summer time back an hour late.
+                                ecmCalendar.setTime(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(selectedECMDateTime));
+                            } catch (ParseException e) {
+                                Log.e(DateTimeView.class.getName(), e.getMessage());
+                            }
+
+                            // Going back to the accepted value is not a new selection.
+                            isFeatureLoading = true;
                             timePickerN4ECMTime.setCurrentHour(ecmCalendar.get(Calendar.HOUR_OF_DAY));
                             timePickerN4ECMTime.setCurrentMinute(ecmCalendar.get(Calendar.MINUTE));
                             datePickerN4ECMTime.updateDate(ecmCalendar.get(Calendar.YEAR), ecmCalendar.get(Calendar.MONTH), ecmCalendar.get(Calendar.DAY_OF_MONTH));
+                            isFeatureLoading = false;
                         }
 
                         dialog.dismiss();
